Adding or changing a validated context takes several scattered, easy-to-miss edits today. In the per-file walk you have to add a new local validator and a new branch in a long if/else chain that compares context names. Nothing stops two contexts from sharing one validator except care. The four walks over the scope and control files are also copied out by hand, and their required order exists only as repeated lines. I would like each context and each walk declared in one place. Validation results, exceptions and their order must stay exactly as they are now.

Today runValidator does the schema check on both files and then spells out four walks: scope first pass, control first pass, scope second pass, control second pass. Each walk builds a fresh XmlParser and calls validate with SCOPE or CONTROL and with RuleInstance.FIRST_PASS or SECOND_PASS. After the last walk it returns whether the cache's exception list is empty. The comments carry the one real invariant, that every first-pass walk finishes before any second-pass walk starts. The code itself expresses this only by the order of eight hand-written lines. Reordering or adding a walk means copying two more lines and hoping the comments still hold.

Inside validate, the first element is read, and then six context validators plus an EOF validator are constructed as separate locals. The loop compares element.context.name() against ContextEnum names in a six-branch if/else chain. Each branch pairs one local validator with one TypeCaster call. The comment above the locals explains why there is one validator per context: each builds its rule registrar from the first element it sees, so it must never see a second context. That invariant is enforced only by the discipline of writing a matching local for each branch. A new context means a new local, a new branch and a new cast call, and a copy-paste slip that reuses a neighbouring validator would compile and silently mix contexts.

I want a single table that says, for each context name, how an element of that context is handed to its validator. I also want a single list that says which file and pass each walk uses, in order. validate can then build one validator per table key and look up the handler by name. Because the validators are keyed by the same names as the handlers, the one-context-per-validator rule holds by construction rather than by care.

The table is keyed by the String from ContextEnum.X.name(), not by the enum itself. The present code deliberately compares by name everywhere, including the loop's EOF test, and I do not want to change what counts as a match. Looking up element.context.name() in a map keyed by the same names gives exactly the same matches as the string comparisons in the chain. I use a LinkedHashMap so the insertion order is fixed. I insert SOURCE, CONSTRAINT, ENTITY, PLAN, GLOBALCONTROL and ADVANCEDASSIGNMENT in the order the locals are constructed today, so validators are still created in the same sequence, after the first getNextElement call and before the EOF validator. The dispatch order of the old chain does not matter, because the six names are distinct and at most one branch could ever match. The map is wrapped with Collections.unmodifiableMap because it is shared static state.

For the handlers I considered a single generic function from element to content object, with one shared validateContent call. That only works if validateContent takes a common parameter type, and TypeCaster returns a different type per context, so validateContent is probably overloaded or typed per content. Instead, each handler is a small implementation of a private ContextHandler interface that makes its own call, for example validator.validateContent(element.context, TypeCaster.getSource(element), pass). Every call site is exactly the expression the chain uses today, so overload resolution cannot change. I write them as anonymous classes with @Override, as the ErrorHandler in isValidXmlForXsd already is, rather than lambdas. The file uses no lambdas, and this keeps it at whatever language level it builds with now. The interface method declares throws Exception, as validate does, so checked exceptions from the casts or the validators propagate as before.

The walks become a private static final array of a small private Walk holder with a filetype and a pass. runValidator loops over it and builds a new XmlParser for each walk, choosing scopeXML when the filetype equals SCOPE and controlXML otherwise. The array holds RuleInstance.FIRST_PASS and RuleInstance.SECOND_PASS themselves, so the pass string that reaches validate is the same reference as before. That matters because the EOF check at the end of validate still compares pass == RuleInstance.SECOND_PASS by identity. A looked-up copy of the string would break it, but a reference taken from the constant keeps it intact. WALK_ORDER is declared after SCOPE and CONTROL, so static initialisation sees their values.

I keep the separate EOF validator and the trailing EOF block as they are. EOF is not an element that flows through the loop: it ends the loop, and it is validated only in the scope file's second pass with null content. Folding it into the handler table would add a special case inside the loop for no gain. The loop condition also stays as is, since it is the termination rule the comment describes.

Two examples show the behaviour is unchanged. An element whose context is SOURCE currently fails the while condition's EOF test, matches the first branch, and goes to sourceValidator with TypeCaster.getSource(element). Afterwards, CONTEXT_HANDLERS.get("SOURCE") returns the SOURCE handler, validators.get("SOURCE") returns the one validator created for that name during this call, and the handler makes the same validateContent call. An element whose context name matches none of the six branches currently falls through the chain and is skipped. Afterwards, the lookup returns null and the element is skipped just the same.

For a scope path and a control path that both pass the schema, the walks currently run as (scope, FIRST_PASS), (control, FIRST_PASS), (scope, SECOND_PASS), (control, SECOND_PASS). The eofValidator is used only in the third walk. After the change, WALK_ORDER yields those four pairs in that order, the path chosen for SCOPE is scopeXML and for CONTROL is controlXML, and the EOF condition still holds only for the third walk. The return value is still cache.getExceptions().isEmpty(), computed after the last walk.

Nothing outside the walk-and-dispatch logic changes. The short-circuiting schema check, the priority handling, getExceptions, getCache and isValidXmlForXsd stay as they are. All new members are private, so the constructor, runValidator's two overloads, getExceptions and getCache look the same to callers. The command-line executor calls runValidator, and the test suite executor calls runValidator and then reads getExceptions and the cache's maps, and they get the same results. The rule coverage and count maps are filled by the rules through the shared cache. Since the same validators see the same elements in the same order, those maps should come out identical.

One edge case: XmlContentValidator's constructor probably does nothing but keep the cache reference. Even so, I create all six context validators eagerly per call, as now, rather than lazily on first use. That way the number and order of constructions stay exactly as they are, in case the constructor registers anything with the cache.

The comments need updating where they describe the old shape. The "Seven validators" comment now describes one validator per handled context plus one for EOF, keyed by name. The "not one of these six branches" comment now refers to contexts with no handler entry. The walk comments in runValidator now point at the walk order as the place that guarantees all first passes run before any second pass. The comment about a new XmlParser per walk stays true and moves into the loop.

A test should pin down the observable equivalence. For a known-good scope and control pair, runValidator should return true with an empty exception list. For a pair that triggers content rules in both passes, the returned boolean should equal getExceptions().isEmpty(), as the existing scope/control test asserts, and the exception list should match the one produced today in content and order. A pair whose scope file fails the schema should still report only scope-file schema errors, confirming the schema stage is untouched.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -51,6 +54,20 @@
 			private ValidationCache cache = new ValidationCache();
 			
 			/**
+			 * The walks over the two files, in the order runValidator runs them. Every
+			 * first-pass walk comes before any second-pass walk.
+			 */
+			private static final Walk[] WALK_ORDER = {
+						new Walk(SCOPE, RuleInstance.FIRST_PASS),
+						new Walk(CONTROL, RuleInstance.FIRST_PASS),
+						new Walk(SCOPE, RuleInstance.SECOND_PASS),
+						new Walk(CONTROL, RuleInstance.SECOND_PASS)
+			};
+			
+			/** The content handlers, keyed by context name. */
+			private static final Map<String, ContextHandler> CONTEXT_HANDLERS = createContextHandlers();
+			
+			/**
 			 * Run validator.
 			 *
 			 * @param scopeXML the scope xml
@@ -83,23 +100,16 @@
 						if(isValidXmlForXsd(scopeXML) && isValidXmlForXsd(controlXML)) {
 									
 									
-									//first pass for scope
-									XmlParser scopeParser = new XmlParser(scopeXML);
-									// Every first-pass walk over both files finishes before any
-									// second-pass walk starts, so second-pass rules can rely on
-									// what first-pass rules stored in the shared cache.
-									validate(scopeParser, SCOPE, RuleInstance.FIRST_PASS);
-									//first pass for control
-									XmlParser controlParser = new XmlParser(controlXML);
-									validate(controlParser, CONTROL, RuleInstance.FIRST_PASS);
-									//second pass for scope
-									scopeParser = new XmlParser(scopeXML);
-									// A new XmlParser is built for each pass because a walk reads
-									// the parser through to EOF.
-									validate(scopeParser, SCOPE, RuleInstance.SECOND_PASS);
-									//second pass for control
-									controlParser = new XmlParser(controlXML);
-									validate(controlParser, CONTROL, RuleInstance.SECOND_PASS);
+									// The walks run in WALK_ORDER, which finishes every
+									// first-pass walk over both files before any second-pass
+									// walk starts, so second-pass rules can rely on what
+									// first-pass rules stored in the shared cache.
+									for(Walk walk : WALK_ORDER) {
+												// A new XmlParser is built for each walk because a
+												// walk reads the parser through to EOF.
+												String filePath = walk.filetype.equals(SCOPE) ? scopeXML : controlXML;
+												validate(new XmlParser(filePath), walk.filetype, walk.pass);
+									}
 									// True only when no rule in any of the four walks added an
 									// exception to the cache.
 									return cache.getExceptions().isEmpty();
@@ -126,16 +136,14 @@
 			 * @throws Exception the exception
 			 */
 			private void validate(XmlParser parser, String filetype, String pass) throws Exception {
-						// Seven validators are made fresh on every call. Each one builds its rule
-						// registrar from the context of the first element it receives, so each
-						// must only ever see one context.
+						// One validator is made fresh for each handled context on every call,
+						// plus one for EOF. Each one builds its rule registrar from the context
+						// of the first element it receives, so each must only ever see one
+						// context; keying the validators by context name keeps it that way.
 						XmlParsedElement element = parser.getNextElement();
-						XmlContentValidator sourceValidator = new XmlContentValidator(cache);
-						XmlContentValidator constraintValidator = new XmlContentValidator(cache);
-						XmlContentValidator entityValidator = new XmlContentValidator(cache);
-						XmlContentValidator planValidator = new XmlContentValidator(cache);
-						XmlContentValidator globalContolValidator = new XmlContentValidator(cache);
-						XmlContentValidator advancedAssignmentValidator = new XmlContentValidator(cache);
+						Map<String, XmlContentValidator> validators = new LinkedHashMap<String, XmlContentValidator>();
+						for(String contextName : CONTEXT_HANDLERS.keySet())
+									validators.put(contextName, new XmlContentValidator(cache));
 						// Only the scope file's second pass uses this validator, after EOF is
 						// reached.
 						XmlContentValidator eofValidator = new XmlContentValidator(cache);
@@ -143,20 +151,11 @@
 						// Contexts are compared by name. The parser must eventually return an EOF
 						// element, or this loop never ends.
 						while(!(element.context.name().equals(ContextEnum.EOF.name()))) {
-									// Elements whose context is not one of these six branches are
+									// Elements whose context has no entry in CONTEXT_HANDLERS are
 									// skipped without validation.
-									if(element.context.name().equals(ContextEnum.SOURCE.name())) {
-												sourceValidator.validateContent(element.context, TypeCaster.getSource(element), pass);
-									} else if(element.context.name().equals(ContextEnum.CONSTRAINT.name())) {
-												constraintValidator.validateContent(element.context, TypeCaster.getConstraint(element), pass);
-									} else if(element.context.name().equals(ContextEnum.ADVANCEDASSIGNMENT.name())) {
-												advancedAssignmentValidator.validateContent(element.context, TypeCaster.getAdvancedAssignment(element), pass);
-									} else if(element.context.name().equals(ContextEnum.ENTITY.name())) {
-												entityValidator.validateContent(element.context, TypeCaster.getEntity(element), pass);
-									} else if(element.context.name().equals(ContextEnum.PLAN.name())) {
-												planValidator.validateContent(element.context, TypeCaster.getPlan(element), pass);
-									} else if(element.context.name().equals(ContextEnum.GLOBALCONTROL.name())) {
-												globalContolValidator.validateContent(element.context, TypeCaster.getGlobalControl(element), pass);
+									ContextHandler handler = CONTEXT_HANDLERS.get(element.context.name());
+									if(handler != null) {
+												handler.handle(validators.get(element.context.name()), element, pass);
 									}
 									
 									// Reads the next element; the loop stops when this returns the
@@ -265,6 +264,53 @@
 			}
 			
 			/**
+			 * Creates the content handlers, one per validated context, keyed by context name.
+			 * The insertion order is the order in which validate creates their validators.
+			 *
+			 * @return the handlers
+			 */
+			private static Map<String, ContextHandler> createContextHandlers() {
+						Map<String, ContextHandler> handlers = new LinkedHashMap<String, ContextHandler>();
+						handlers.put(ContextEnum.SOURCE.name(), new ContextHandler() {
+									@Override
+									public void handle(XmlContentValidator validator, XmlParsedElement element, String pass) throws Exception {
+												validator.validateContent(element.context, TypeCaster.getSource(element), pass);
+									}
+						});
+						handlers.put(ContextEnum.CONSTRAINT.name(), new ContextHandler() {
+									@Override
+									public void handle(XmlContentValidator validator, XmlParsedElement element, String pass) throws Exception {
+												validator.validateContent(element.context, TypeCaster.getConstraint(element), pass);
+									}
+						});
+						handlers.put(ContextEnum.ENTITY.name(), new ContextHandler() {
+									@Override
+									public void handle(XmlContentValidator validator, XmlParsedElement element, String pass) throws Exception {
+												validator.validateContent(element.context, TypeCaster.getEntity(element), pass);
+									}
+						});
+						handlers.put(ContextEnum.PLAN.name(), new ContextHandler() {
+									@Override
+									public void handle(XmlContentValidator validator, XmlParsedElement element, String pass) throws Exception {
+												validator.validateContent(element.context, TypeCaster.getPlan(element), pass);
+									}
+						});
+						handlers.put(ContextEnum.GLOBALCONTROL.name(), new ContextHandler() {
+									@Override
+									public void handle(XmlContentValidator validator, XmlParsedElement element, String pass) throws Exception {
+												validator.validateContent(element.context, TypeCaster.getGlobalControl(element), pass);
+									}
+						});
+						handlers.put(ContextEnum.ADVANCEDASSIGNMENT.name(), new ContextHandler() {
+									@Override
+									public void handle(XmlContentValidator validator, XmlParsedElement element, String pass) throws Exception {
+												validator.validateContent(element.context, TypeCaster.getAdvancedAssignment(element), pass);
+									}
+						});
+						return Collections.unmodifiableMap(handlers);
+			}
+			
+			/**
 			 * The main method.
 			 *
 			 * @param args the arguments
@@ -276,4 +322,41 @@
 						XmlValidationParser parser = new XmlValidationParser();
 						parser.runValidator(args[0], args[1], RulePriorityEnum.PRIORITY_5);
 			}
+			
+			/**
+			 * Hands one parsed element to the content validator of its context.
+			 */
+			private interface ContextHandler {
+						
+						/**
+						 * Handle.
+						 *
+						 * @param validator the validator kept for the element's context
+						 * @param element the element
+						 * @param pass the pass
+						 * @throws Exception the exception
+						 */
+						void handle(XmlContentValidator validator, XmlParsedElement element, String pass) throws Exception;
+			}
+			
+			/**
+			 * One walk over a file: which file is read and in which pass.
+			 */
+			private static final class Walk {
+						/** The filetype, SCOPE or CONTROL. */
+						final String filetype;
+						/** The pass. */
+						final String pass;
+						
+						/**
+						 * Instantiates a new walk.
+						 *
+						 * @param filetype the filetype
+						 * @param pass the pass
+						 */
+						Walk(String filetype, String pass) {
+									this.filetype = filetype;
+									this.pass = pass;
+						}
+			}
 }
